When the support action is tapped on a device with no app registered for mailto links, nothing happens and the user gets no way to contact support. The tap should still offer a way to send the prefilled support message instead of silently doing nothing.

Action index 9 builds a SENDTO intent on a mailto URI, with the "ID: " prefixed body and the "App Support" subject. It only starts the activity when resolveActivity returns a non-null component. That guard stops startActivity from being called with an unhandled intent, but the else path is a bare return. Some devices have no app claiming the mailto scheme even though they can send text or mail through ACTION_SEND, for example a mail client that only registers for send, or a messaging app. On those devices the support button looks broken.

I want to keep the mailto path as the first choice. It opens a mail composer directly with the recipient filled in, which is the best experience when it works. Only when it does not resolve should the tap fall back to a generic ACTION_SEND with type message/rfc822, wrapped in Intent.createChooser. The default action in this same switch already shares text this way. A chooser intent always resolves to the system chooser, so this path cannot hit an unhandled intent, and the user sees the available apps or the system's empty state.

I don't want to type the recipient address a second time. I'll keep the parsed mailto Uri in a local and pass its getSchemeSpecificPart() to a small private static helper. The helper builds the fallback with EXTRA_EMAIL, the same subject and the same body. This way the two paths cannot drift apart on the recipient or the body. The helper is private, so no caller is affected. ShareFragment only constructs the listener with an index, and the other indices are untouched. The comment above the guard has to be rewritten, because the tap no longer does nothing.

Take a profile id of "42". Today the body "ID: 42\n\n" is offered to a mail app when one handles mailto, and nothing happens otherwise. With the fallback, the first case behaves exactly the same. In the second case, a "Contact support via" chooser opens with a send intent carrying the same subject, the same body and the recipient taken from the mailto URI. A test should stub the package manager to return no handler for SENDTO and check that the started intent is a chooser wrapping an ACTION_SEND with those extras.

@@ -105,15 +105,18 @@
                 // The mail body starts with the "ID: " prefix and is given the shown profile's id
                 // and two newlines.
                 String format = UrlUtils.appendAndBuild(builder, shareFragment3.profile.id, "\n\n");
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@mail.example"));
+                Uri mailto = Uri.parse("mailto:support@mail.example");
+                Intent intent = new Intent("android.intent.action.SENDTO", mailto);
                 intent.putExtra("android.intent.extra.SUBJECT", "App Support");
                 intent.putExtra("android.intent.extra.TEXT", format);
-                // When no app can handle the mailto intent, resolveActivity returns null and the
-                // tap does nothing, instead of calling startActivity with an unhandled intent.
+                // When no app can handle the mailto intent, resolveActivity returns null. The tap
+                // then offers a chooser of apps that can send the same draft instead of doing
+                // nothing, and never calls startActivity with an unhandled intent.
                 if (intent.resolveActivity(shareFragment3.F().getPackageManager()) != null) {
                     shareFragment3.startActivity(intent);
                     return;
                 }
+                shareFragment3.startActivity(supportEmailFallback(mailto.getSchemeSpecificPart(), format));
                 return;
             case 10:
                 shareFragment = this.fragment;
@@ -141,4 +144,13 @@
                 return;
         }
     }
+
+    private static Intent supportEmailFallback(String address, String body) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        intent.putExtra("android.intent.extra.SUBJECT", "App Support");
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return Intent.createChooser(intent, "Contact support via");
+    }
 }
